Appending a token with setAdditionalToken can fail with an ArrayStoreException. This happens when the token array already held by a ServerResponse was created as an array of a Token subtype, for example through setAdditionalTokens, and the appended token is a plain Token or a different subtype. The comment in the append helper says the result always keeps the runtime type Token[], but that is not true in this case.

Appending should always work for any Token, whatever array was stored before. The result should be a plain Token[] holding the old tokens in order with the new one at the end.

Today setAdditionalToken has two paths. When additionalTokens is null, it creates a one-element Token[]. Otherwise it passes the token and the current array to the private helper addObject and casts the result back to Token[]. addObject copies the elements into an ArrayList and appends the new object. It then calls toArray with a target array made by Arrays.copyOf(originalObjs, temp.size()). The comment explains that choice: a plain toArray() would return Object[] and the cast in setAdditionalToken would fail.

The weakness is in that target array. Arrays.copyOf(original, newLength) creates its result with the runtime class of the original array, not with its static type. While the stored array is an exact Token[], that is fine. But setAdditionalTokens stores whatever array it is given. In Java a SubToken[] can be passed where a Token[] is expected, if Token is subclassed anywhere, which still has to be checked. In that case the target array is a SubToken[]. When toArray copies the elements in and reaches a token that is not a SubToken, the JVM throws ArrayStoreException. The comment's claim that the result keeps the runtime type Token[] is therefore only true when the stored array already was an exact Token[].

Here is a concrete case. Suppose additionalTokens holds a SubToken[] containing one element s1, and setAdditionalToken is called with a plain Token t. Arrays.copyOf produces a SubToken[] of length 2 holding s1 and null. toArray then copies the list [s1, t] into it, and storing t throws ArrayStoreException. After the fix, the same call gives a Token[] of length 2 holding s1 and t. For the usual case, a Token[] holding a and b plus a new token c, both versions give a Token[] holding a, b and c in that order.

I want the copy to name its element type explicitly instead of inheriting it. Arrays.copyOf has an overload that takes the new array class. Arrays.copyOf(originalTokens, originalTokens.length + 1, Token[].class) always produces an exact Token[] one slot longer. It already holds the old tokens in order, and the new token just goes into the last index. This also makes the ArrayList round trip unnecessary. So I replace the untyped addObject with a small static helper that takes and returns Token[], and the cast in setAdditionalToken goes away. With the helper typed, the compiler also guarantees the return type, so the cast can no longer fail for some other reason later.

Another option would be to have setAdditionalTokens copy its argument into an exact Token[] on the way in. That would fix the runtime type at the source, but it would also change what getAdditionalTokens returns right after a setAdditionalTokens call. Today that is the very array the caller passed in, and some code may depend on that identity. Fixing only the append path keeps setAdditionalTokens storing the array as given. It touches only the step that actually breaks. I update the setAdditionalTokens Javadoc to say that the array is stored as given and that later appends still produce a Token[].

ArrayList becomes unused once addObject is gone, so its import goes. Arrays stays because the new helper uses it. The first-token branch can create its one-element array with an array initialiser. This is the same behaviour written more compactly, and both branches now read alike. The comment above the branches has to change too: it currently speaks of "a new array", and it should now say that the result is always a Token[] whatever the runtime type of the stored array.

A caller can notice one change. In the rare case where every appended token happened to match the stored subtype, the appended result used to be a subtype array, and now it is always a plain Token[]. Code that casts getAdditionalTokens() to a subtype array after an append would break. That is unlikely. The known callers read the array as Token[], for example AuthActivity assigns getAdditionalTokens() from fromJSON straight into a Token[] variable. Arrays that Gson builds during fromJSON are probably created from the declared field type, so they are exact Token[] arrays and were never affected. Gson serialises by the field's declared type and the element objects, so toJSON output does not depend on the array's runtime class either.

Other behaviour stays as it is. The original array is still never modified, because the helper always copies. A null token is still appended as a null element, as before. An empty stored array still grows to one element. setAdditionalTokens(null) still makes the next append start a fresh one-element array, because the null check in setAdditionalToken is kept.

A test should pin down three cases. Appending to an exact Token[] gives the old tokens in order followed by the new one, and getAdditionalTokens().getClass() is Token[].class. After setAdditionalTokens with an array of a Token subtype, if such a type exists or one is made for the test, appending a plain Token no longer throws, and the result's class is Token[].class. The array originally passed in keeps its length and contents.

@@ -1,6 +1,5 @@
 package com.alnolia.fido.uaf.application;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -40,15 +39,15 @@
         return GJson.gson.fromJson(json, ServerResponse.class);
     }
 
-    // 요소 추가 (원본 배열과 같은 타입의 배열로 반환)
-    private Object[] addObject(Object obj, Object[] originalObjs) {
-        // The elements are copied into a new list, so originalObjs itself is never modified.
-        ArrayList<Object> temp = new ArrayList<>(Arrays.asList(originalObjs));
-        temp.add(obj);
-        // The target array is a copy of originalObjs sized to the new length, so the result keeps
-        // the runtime type Token[] and the cast in setAdditionalToken holds. A plain toArray()
-        // would return Object[].
-        return temp.toArray(Arrays.copyOf(originalObjs, temp.size()));
+    // 요소 추가 (항상 Token[] 타입의 새 배열로 반환)
+    private static Token[] appendToken(Token token, Token[] originalTokens) {
+        // The copy is created with Token[].class as its explicit type. Copying with the runtime
+        // type of originalTokens would throw ArrayStoreException when the stored array is an array
+        // of a Token subtype and the appended token is not of that subtype.
+        // originalTokens itself is never modified.
+        Token[] newTokens = Arrays.copyOf(originalTokens, originalTokens.length + 1, Token[].class);
+        newTokens[originalTokens.length] = token;
+        return newTokens;
     }
 
 
@@ -81,18 +80,18 @@
 
     public void setAdditionalToken(Token token) {
         // The first token creates a one-element array. Each later token copies all existing tokens
-        // into a new array with the token appended.
+        // into a new Token[] with the token appended, whatever the runtime type of the stored array.
         if (this.additionalTokens == null) {
-            this.additionalTokens = new Token[1];
-            this.additionalTokens[0] = token;
+            this.additionalTokens = new Token[]{token};
         } else {
-            this.additionalTokens = (Token[]) addObject(token, this.additionalTokens);
+            this.additionalTokens = appendToken(token, this.additionalTokens);
         }
     }
 
     /**
      * Replaces the whole array. Passing null makes the next setAdditionalToken start a new
-     * one-element array.
+     * one-element array. The array is stored as given, even if it is an array of a Token subtype;
+     * a later setAdditionalToken still produces a plain Token[].
      */
     public void setAdditionalTokens(Token[] additionalTokens) {
         this.additionalTokens = additionalTokens;
